Several checks in the rental and resale browser tests are weaker than their comments claim. The ad reader is said to rely on the owner having a single ad, but it simply takes the first row. So a second ad that was stored despite the refusal message would go unnoticed. The photo viewer check only shows that the comment disappears on photo 1, not that it comes back on photo 2. The approve and activate steps are never checked against the stored ad. These checks should hold so that regressions in these flows fail the tests.

The ad() helper reads the rentalresale rows whose OwnerUserMappingId is the owner and returns element 0. Its doc comment says the tests expect that owner to have a single ad, and the second test says that a second ad from the same owner is refused, "so ad() still finds a single row". Nothing enforces that. If the application shows "You have already submitted the Resale ad" but still inserts the row, ad() quietly returns the first of two rows and every later assertion passes or fails for the wrong reason. If no row exists at all, get(0) throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I want ad() itself to insist on exactly one row. I could add a separate count assertion right after the refused second ad instead. But ad() is called after several steps of the second test and after the save in the first. Checking inside it covers all of those points at once and keeps the existing calls unchanged. To do this I keep the list in a local, assert its size with a message, and then return element 0. rows(...) is already called with the class token and its get(0) result is assigned to a RentalResale, so it probably returns a typed List. That needs an import of java.util.List next to Date. With no ad stored, the failure becomes "ads owned by the owner expected:<1> but was:<0>" instead of an index exception. With two ads it becomes "expected:<1> but was:<2>" instead of silently passing. I will also mend the doc comment and the comment at the refused second ad so they say what is now checked.

The first test adds a comment while the viewer shows "2/2", steps back with previous, and asserts the comment text is absent. That alone cannot tell "the comment belongs to photo 2" apart from "the comment was lost". I will first assert that previous really lands on "1/2", using the same viewer:status element and text format the test already checks at the start. Then I submit next again and assert that the status is "2/2" and that discussion:comments contains "Is parking included?" once more. The viewer was already moved with next from 1/2 to 2/2 in this test, so stepping forward from 1/2 is a known-good path, not a new behaviour.

In the second test the approve step is verified only through the mail. The ad is then found under filter "1000" and deactivated, and the test asserts it is inactive but still approved. I will add an assertion right after the approve that ad().isApproved() is true. It sits next to the earlier check that the ad was not approved while pending, so the flip is pinned down directly.

The activate step is currently buried in one nested expression: report 1010, activate, report 1000, select. Nothing checks activation on its own. The later check that the ad is active only comes after it has been marked sold and edited, so a broken activate that some later step masked would slip through. I will split that chain into two statements with an assertion in between that the ad is active and still approved. Approval should survive activation. The deactivate check already shows it survives deactivation, and the later reject is found under a filter whose approval digit is 0, the same digit the test uses once the ad is approved. The filter comment listing 1200, 1000, 1010 and 1001 stays true, because the filter sequence is not changed, only the statement boundaries.

Nothing else in the fixture changes. adsPage, report(), upload() and mails() keep their behaviour, and the mail counts stay at 2. The ad() change makes the existing calls stricter but keeps their return value for the case the tests expect.

As a worked example, take the refused second ad. Today, if it were wrongly stored, ad() after approval would return the older row and the test would carry on. With the new helper, the first ad() call after the refusal, now in the approve check, fails immediately with a size of 2. For the viewer, a server that drops comments on navigation passes today's assertFalse. It fails the new check that photo 2 still shows "Is parking included?".

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.htmlunit.html.HtmlFileInput;
 import org.htmlunit.html.HtmlPage;
@@ -95,11 +96,13 @@
 	}
 
 	/**
-	 * Reads the first rentalresale row owned by the owner; the tests expect that owner to have a
-	 * single ad.
+	 * Reads the single rentalresale row owned by the owner, and fails if the owner has no ad or
+	 * more than one, so a refused ad that was stored anyway shows up here.
 	 */
 	private RentalResale ad() {
-		return rows(RentalResale.class, "rentalresale", "OwnerUserMappingId = ?", owner.getId()).get(0);
+		List<RentalResale> ads = rows(RentalResale.class, "rentalresale", "OwnerUserMappingId = ?", owner.getId());
+		assertEquals("ads owned by the owner", 1, ads.size());
+		return ads.get(0);
 	}
 
 	/**
@@ -138,7 +141,13 @@
 		assertEquals("2/2", page.getElementById("viewer:status").asNormalizedText());
 		assertTrue(page.getElementById("discussion:comments").asNormalizedText().contains("Is parking included?"));
 		page = submit(page, "viewer", "previous");
+		assertEquals("1/2", page.getElementById("viewer:status").asNormalizedText());
 		assertFalse(page.getElementById("discussion:comments").asNormalizedText().contains("Is parking included?"));
+		// Moving forward again shows the comment once more, so it was kept with photo 2 rather
+		// than dropped.
+		page = submit(page, "viewer", "next");
+		assertEquals("2/2", page.getElementById("viewer:status").asNormalizedText());
+		assertTrue(page.getElementById("discussion:comments").asNormalizedText().contains("Is parking included?"));
 	}
 
 	@Test
@@ -154,7 +163,8 @@
 		page = submit(page, "ad", "save", "target", inAMonth);
 		assertTrue(!ad().isApproved() && ad().isResale() && ad().getStatusDate() == null);
 		assertEquals(2, mails("Resale ad will be reviewed and posted on approval"));
-		// A second ad from the same owner is refused, so ad() still finds a single row.
+		// A second ad from the same owner is refused; every later ad() call checks that the owner
+		// still has a single row.
 		page = submit(choose(submit(page, "ad", "newAd"), "ad:furnished", "Furnished"), "ad", "save", "target", inAMonth);
 		assertTrue(page.asNormalizedText().contains("You have already submitted the Resale ad"));
 
@@ -162,10 +172,14 @@
 		// The filter changes after each step so the ad stays row 0: 1200 before approval, 1000
 		// after it, 1010 once deactivated, and 1001 once sold.
 		page = submit(report(page, "1200"), "report", "ads:0:approve");
+		assertTrue(ad().isApproved());
 		assertEquals(2, mails("Your Resale ad has been posted successfully"));
 		page = submit(report(page, "1000"), "report", "ads:0:deactivate");
 		assertTrue(!ad().isActive() && ad().isApproved());
-		page = submit(report(submit(report(page, "1010"), "report", "ads:0:activate"), "1000"), "report", "ads:0:select");
+		// Activating brings the ad back without touching its approval.
+		page = submit(report(page, "1010"), "report", "ads:0:activate");
+		assertTrue(ad().isActive() && ad().isApproved());
+		page = submit(report(page, "1000"), "report", "ads:0:select");
 		// A closing amount of 0 is refused with the cost-range message.
 		page = submit(page, "sold", "sold", "closing", "0");
 		assertTrue(page.asNormalizedText().contains("Cost range cannot empty"));
